The work order tests only ever attach one photo. The gallery helper always supplies the same picture under the same name and is satisfied as soon as any photo is attached, and the upload check only looks at an order's first file. So nothing would catch an order that loses its second photo, uploads photos in the wrong order, or drops the rest when one is removed. Nor does any test back out of the camera or the picker. Please cover orders with several photos, removing one of them, and leaving either source empty-handed. Every existing check must stay.

The photo tests share one gallery helper, and that helper is built for exactly one picture. It writes a file called lot.png, registers a provider whose answer is that file's path whatever URI is asked for, hands the app the fixed URI ending in media/41, and then waits until `photos(main).isNotEmpty()`. For the first photo of an order that is enough. For a second it is not, and this is why no case with two photos can be written on top of it today.

The wait is the clearest fault. Suppose a test calls the helper twice. The first call starts from an empty list and returns once the list holds one entry. The second call starts from a list of one, so `isNotEmpty()` is already true and the helper returns without waiting for anything. A second photo that never arrives looks the same as one that does. The wait has to compare with the count before the request: from 1 it must reach 2, and from 0 it must still reach 1, which is what the single-photo tests rely on.

The identity of the picture is the next fault. Two calls write the same lot.png and send the same URI, so even a working app is asked to attach the same thing twice, and no check could tell the entries apart. The helper therefore takes the file name from the test, and each picture gets its own URI. I keep 41 for the first one, so a test that adds one photo sends the same URI as now, and the next picture gets 42.

With several URIs the provider has to answer by URI. Registering a fresh provider for each picture, each one knowing only its own file, would be a trap: the newest registration answers for every earlier picture too, so any later query about 41 would get the path of 42. A small map from URI to path, held by the test instance, avoids this. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and the numbering starts at 41 again.

The document picker test carries its own copy of the same six overrides, differing only in that the path column is null. Since I have to change how the gallery's provider answers, I would rather have one provider class that takes a function from URI to path than two anonymous copies that drift apart. The document case passes a function that always gives null, so its cursor still has the single `_data` column with one null row, and the picture is still only reachable through the registered input stream.

On the server side the check is fixed to one file too. `completeAndFindUpload` looks for `1_$name`, and its comment calls that the order's first upload. The test that completes with services and notes spells out the same check with 1_lot.png. I want one assertion that takes the names in order and expects the number to rise with the position, used by both. For an order with lot.png and gate.png it reads 1_lot.png and then 2_gate.png; for a single photo it reads exactly the path it reads today.

That 2_ is an inference. The existing comments describe the leading number as the upload's place in the order, and a counter is the natural reading, but it still has to be confirmed against the upload handling. If the number turns out to mean something else, the new case fails with the path in its message, because I pass the path as the assertion's message. A bare assertTrue in a loop would not say which photo is missing.

Both pictures use the same bytes, so the content alone cannot show that two files were swapped; the names do that. I considered giving the second photo different content, but that means either a second encoded image or bytes tacked onto the existing one, and the latter may stop the tile from decoding it. The names are enough to pin order and presence, and the byte comparison still shows that each file arrived whole.

Removing a photo is tested now only when it is the sole photo: the list becomes empty and Complete is disabled. That would also pass if a tap cleared the whole list. The new case adds lot.png and gate.png, taps the first tile, and expects the list to be just gate.png with Complete still enabled. It then completes the order and expects 1_gate.png on the server, so the numbering is checked after a removal as well. Tapping the first tile rather than the second makes it certain that the tapped tile is already laid out.

The tap and the short span after it move into a helper, because two tests now need them. The span stays at 200, since there is no single final count that suits both tests: one ends with an empty list and the other with one entry. `completeNeedsAPhoto` keeps every assertion it has, before and after the tap.

Backing out is the other missing path. Every answer the tests give to a launched request is RESULT_OK. A user who opens the camera and goes back produces RESULT_CANCELED with no data, and for the camera the output location has already been chosen by then, so an app that ignores the result code could attach a picture that was never taken. The case tries both sources from an empty order, expecting no photos and a disabled Complete, and then backs out of the camera with lot.png attached, expecting that photo to remain. There the test can only let a span pass, because the right outcome is that nothing changes.

Opening a source is now needed in four places: the camera test, the document test, the gallery helper and the backing-out helper. A single helper that clicks Upload, picks the dialog item and returns the launched intent serves them all. The items 0 and 1 get names next to PNG, because a bare 0 or 1 at a call says little about which source is meant. The row id passed with the click stays equal to the position, as now. The intent action checks remain with the tests and helpers that make them.

The services-and-notes test can also be a little stricter at no cost. It counts one photo after picking; comparing the list of file names with just lot.png implies the same count and also says which picture it is. The adapter's entries are probably paths, given that the document test already takes a file name from one through `File`, so I take the names in the same way.

PNG has to stay as it is, both its name and its value, because ClientsTest decodes it for a picture of its own. The new constants are private to this class, and nothing outside it needs to change. What a run should establish first is that the single-photo tests still pass through the reworked helpers, since they exercise the same code as the new cases and would show a mistake in the helpers rather than in the app.

@@ -3,8 +3,9 @@
  * order's start, pause, completion, cancellation and photos. Most tests follow openQueue, then
  * openJob, then Start Work, which is the path startWork bundles. Results are read in three places:
  * the shown fragment's views, the Room database through database(main), and the server through api
- * and served. Pictures are supplied by registering content providers on ShadowContentResolver and
- * answering the activity's launched intent with receiveResult. In these tests a waiting job is
+ * and served. Pictures are supplied by registering a PictureProvider on ShadowContentResolver, or by
+ * writing the camera's output file, and answering the activity's launched intent with
+ * receiveResult. In these tests a waiting job is
  * "green" on the server, one in process is "yellow", and a done one is "red".
  */
 package com.zentalix.blizzard
@@ -126,9 +127,9 @@
 
         find<CheckBox>(main.window.decorView) { it.text.startsWith("Plow") }.performClick()
         find<EditText>(main.window.decorView) { it.hint == "Enter notes about this work order..." }.setText("Lot cleared, gate shut")
-        addPhotoFromGallery(main)
-        // photos reads the image adapter's list, which has one entry per attached picture.
-        assertEquals(1, photos(main).size)
+        addPhotoFromGallery(main, "lot.png")
+        // The image adapter's list has one entry per attached picture, here the one just picked.
+        assertEquals(listOf("lot.png"), photoNames(main))
 
         button(main, "Complete").performClick()
         // The order's local photo row takes the uploaded file's server path and is marked synced
@@ -152,17 +153,15 @@
         // Ticking the single Plow box gives exactly one service, id 1001, priced at 145.0.
         assertEquals(listOf(1001), services.map { it["service_id"].asInt })
         assertEquals(145.0, services.single()["amount"].asDouble, 0.0)
-        // The photo reached the server as that order's first upload.
-        assertTrue(served("uploads/work_orders/${order["id"].asInt}/1_lot.png").contentEquals(Base64.getDecoder().decode(PNG)))
+        // The photo reached the server as that order's first upload, 1_lot.png.
+        assertUploaded(order, "lot.png")
     }
 
     @Test
     fun aPhotoTakenWithTheCameraReachesTheServer() {
         val main = startWork()
 
-        button(main, "Upload").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
-        val request = Host.takeRequest(main)
+        val request = requestPhoto(main, CAMERA)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // The host's camera writes its picture to the output the app gave it: a FileProvider
         // URI under external_files, the app's external files folder.
@@ -188,21 +187,11 @@
     fun aPictureFromTheDocumentPickerReachesTheServer() {
         val main = startWork()
         // A document provider answers the file-path column with null; the picture is its content.
-        ShadowContentResolver.registerProviderInternal("com.android.providers.media.documents", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-                MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf<Any?>(null)) }
-            override fun getType(uri: Uri) = "image/png"
-            override fun insert(uri: Uri, values: ContentValues?) = null
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal("com.android.providers.media.documents", PictureProvider { null })
         val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A41")
         shadowOf(main.contentResolver).registerInputStream(picked, Base64.getDecoder().decode(PNG).inputStream())
 
-        button(main, "Upload").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
-        shadowOf(main).receiveResult(Host.takeRequest(main), Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(requestPhoto(main, GALLERY), Activity.RESULT_OK, Intent().setData(picked))
         assertTrue(Host.runUntil { photos(main).size == 1 })
         // The name comes from the app's own list because it chooses the file that the picked
         // content goes into.
@@ -269,18 +258,52 @@
         // Complete stays disabled until at least one photo is attached.
         assertFalse(button(main, "Complete").isEnabled)
 
-        addPhotoFromGallery(main)
+        addPhotoFromGallery(main, "lot.png")
         assertTrue(button(main, "Complete").isEnabled)
-        // Tapping the tile removes the photo again.
-        val grid = find<RecyclerView>(main.window.decorView) { it.adapter is WorkOrderImageAdapter }
-        grid.getChildAt(0).performClick()
-        // runUntil is given only a span here, as goOffline also does, so the removal can finish
-        // before the checks.
-        Host.runUntil(200)
+        removePhoto(main, 0)
         assertTrue(photos(main).isEmpty())
         assertFalse(button(main, "Complete").isEnabled)
         // Nothing was completed, so the server has no completed order for the job.
         assertTrue(serverOrders(101, "completed").isEmpty())
+    }
+
+    @Test
+    fun everyPhotoReachesTheServerInTheOrderItWasAdded() {
+        val main = startWork()
+        addPhotoFromGallery(main, "lot.png")
+        addPhotoFromGallery(main, "gate.png")
+        assertEquals(listOf("lot.png", "gate.png"), photoNames(main))
+        completeAndFindUpload(main, "lot.png", "gate.png")
+    }
+
+    @Test
+    fun removingOnePhotoKeepsTheOthers() {
+        val main = startWork()
+        addPhotoFromGallery(main, "lot.png")
+        addPhotoFromGallery(main, "gate.png")
+
+        removePhoto(main, 0)
+        // Only the tapped photo goes, and the one left is enough to complete with.
+        assertEquals(listOf("gate.png"), photoNames(main))
+        assertTrue(button(main, "Complete").isEnabled)
+        // The removed photo takes no number: the one left is the order's first upload.
+        completeAndFindUpload(main, "gate.png")
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryChangesNoPhotos() {
+        val main = startWork()
+        for (source in listOf(CAMERA, GALLERY)) {
+            backOut(main, source)
+            assertTrue(photos(main).isEmpty())
+            assertFalse(button(main, "Complete").isEnabled)
+        }
+
+        // With a photo attached, backing out leaves that photo where it is.
+        addPhotoFromGallery(main, "lot.png")
+        backOut(main, CAMERA)
+        assertEquals(listOf("lot.png"), photoNames(main))
+        assertTrue(button(main, "Complete").isEnabled)
     }
 
     // ---------- helpers ----------
@@ -309,12 +332,19 @@
         return main
     }
 
-    /** Complete; the server then holds the photo [name] as the order's first upload. */
-    private fun completeAndFindUpload(main: MainActivity, name: String) {
+    /** Complete; the server then holds the photos [names] as the order's uploads, in that order. */
+    private fun completeAndFindUpload(main: MainActivity, vararg names: String) {
         button(main, "Complete").performClick()
         assertTrue(Host.runUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Work order completed successfully" })
-        val order = serverOrders(101, "completed").single()
-        assertTrue(served("uploads/work_orders/${order["id"].asInt}/1_$name").contentEquals(Base64.getDecoder().decode(PNG)))
+        assertUploaded(serverOrders(101, "completed").single(), *names)
+    }
+
+    /** The server numbers an order's uploads from 1, so the first of [names] is at "1_" plus the name. */
+    private fun assertUploaded(order: JsonObject, vararg names: String) {
+        names.forEachIndexed { index, name ->
+            val path = "uploads/work_orders/${order["id"].asInt}/${index + 1}_$name"
+            assertTrue(path, served(path).contentEquals(Base64.getDecoder().decode(PNG)))
+        }
     }
 
     private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -351,36 +381,65 @@
     private fun photos(main: MainActivity): List<String> =
         (find<RecyclerView>(main.window.decorView) { it.adapter is WorkOrderImageAdapter }.adapter as WorkOrderImageAdapter).currentList
 
+    private fun photoNames(main: MainActivity): List<String> = photos(main).map { File(it).name }
+
+    /** Upload, then the dialog's item [source], CAMERA or GALLERY; returns the intent the app launches. */
+    private fun requestPhoto(main: MainActivity, source: Int): Intent {
+        button(main, "Upload").performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, source, source.toLong())
+        return Host.takeRequest(main)
+    }
+
+    /** Opens [source] and leaves it again without a picture. */
+    private fun backOut(main: MainActivity, source: Int) {
+        shadowOf(main).receiveResult(requestPhoto(main, source), Activity.RESULT_CANCELED, null)
+        // Nothing should change, so there is no condition to wait for, only a span.
+        Host.runUntil(200)
+    }
+
+    /** Taps the photo tile at [position], which removes that photo. */
+    private fun removePhoto(main: MainActivity, position: Int) {
+        val grid = find<RecyclerView>(main.window.decorView) { it.adapter is WorkOrderImageAdapter }
+        grid.getChildAt(position).performClick()
+        // runUntil is given only a span here, as goOffline also does, so the removal can finish
+        // before the checks.
+        Host.runUntil(200)
+    }
+
+    /** The pictures in the device's gallery: each one's content URI and the path of its file. */
+    private val gallery = mutableMapOf<Uri, String>()
+
     /**
      * Upload → "Choose from Gallery", then answers the picker as the device's gallery would: with a
-     * MediaStore content URI whose data column is a small PNG in the app's files.
+     * MediaStore content URI whose data column is a small PNG called [name] in the app's files.
      */
-    private fun addPhotoFromGallery(main: MainActivity) {
-        // The file's name, lot.png, later appears on the server as 1_lot.png.
-        val photo = File(main.filesDir, "lot.png")
+    private fun addPhotoFromGallery(main: MainActivity, name: String) {
+        val photo = File(main.filesDir, name)
         photo.writeBytes(Base64.getDecoder().decode(PNG))
-        // Registered under the "media" authority so that the picked URI below resolves here, and
-        // its _data row points at the written file.
-        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-                MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(photo.path)) }
-            override fun getType(uri: Uri) = "image/png"
-            override fun insert(uri: Uri, values: ContentValues?) = null
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        })
-
-        button(main, "Upload").performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 is "Choose from Gallery", which launches ACTION_GET_CONTENT.
-        picker.listView.performItemClick(null, 1, 1L)
-        val request = Host.takeRequest(main)
+        // Every picture has a URI of its own, and the provider for the "media" authority answers
+        // for all of them, so an earlier one still resolves to its own file.
+        val picked = Uri.parse("content://media/external/images/media/${41 + gallery.size}")
+        gallery[picked] = photo.path
+        ShadowContentResolver.registerProviderInternal("media", PictureProvider { gallery[it] })
+
+        val before = photos(main).size
+        val request = requestPhoto(main, GALLERY)
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/41")))
-        // Waits for the picture to appear in the image list before the caller checks its size.
-        assertTrue(Host.runUntil { photos(main).isNotEmpty() })
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        // Waits for this picture, not just any, to appear in the image list.
+        assertTrue(Host.runUntil { photos(main).size == before + 1 })
+    }
+
+    /** Answers the file-path column of a picture's URI with [path], or null if it has only content. */
+    private class PictureProvider(private val path: (Uri) -> String?) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
+            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf<Any?>(path(uri))) }
+        override fun getType(uri: Uri) = "image/png"
+        override fun insert(uri: Uri, values: ContentValues?) = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
     private fun goOffline() {
@@ -406,6 +465,10 @@
      * byte.
      */
     companion object {
+        // The items of the Upload dialog, by position.
+        private const val CAMERA = 0
+        private const val GALLERY = 1
+
         /** A 1x1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     }
